The documentation for reading a details output says that a repeated key replaces the earlier value. That fails when the later occurrence is JSON null: the earlier value survives, so the object keeps data that the input has since cleared. This affects all five keys: data, token, errors, version and expireIn. A later null should win just as any other later value does, leaving the field null, and the documentation should say so plainly. Input in which no key repeats must parse exactly as it does today, and so must a null followed by a real value.

The comment on fromJson makes two promises about keys: they may come in any order, and a repeated key replaces the earlier value. The second one only holds when the later value is not null. In every one of the five branches, a null token is skipped and the loop continues, so the setter is never reached. Whatever an earlier occurrence of the key has stored simply stays where it is.

The cause is an assumption built into that early exit. The comment in the data branch says the null is consumed and the field stays null, which is true only if the field is null to begin with. The object is created fresh at the top of the method, so for a first occurrence the assumption is fine. For a second occurrence it is not, because the field may already hold something. Gson's streaming reader does not reject duplicate names; it hands each of them to the loop in turn, so this path is reachable with input that the reader accepts without complaint.

Take an object with token set to "a" and then token set to null. Today the first occurrence calls setToken with "a", the second one skips the null and continues, and the result carries "a". With the change the second occurrence calls setToken with null, and the result has no token. That matches what the comment promises, and it matches what already happens when the second value is "b", where "b" wins.

The errors key shows the same fault in a slightly different shape. With an empty array first and a null second, the present code attaches an empty list and then leaves it in place, so the object ends up with an empty list. It should end up with null, because null was the last thing said. The distinction matters here, since the branch deliberately treats an empty array as an empty list rather than as null. With the assignment in the null path, the last occurrence decides which of the two the object gets.

I want the null path to assign the field, and I want that to be hard to lose again. Slipping one more call in front of each continue would work, but the early exit is exactly what made the omission easy to overlook. I prefer a plain if and else in each branch, with the null case setting the field to null and the other case setting the parsed value. Then each branch visibly ends in a value for its field on both paths, and nothing depends on what the field held before. The cost is one level of indentation in the errors branch, which is acceptable for the clarity.

Two other approaches come to mind. One is to remember which names have been seen and refuse a duplicate, but that contradicts the documented rule and would throw on input that parses now. The other is to collect everything in local variables and fill the object after the loop. That works too, yet it moves the assignments away from the keys they belong to, and it would undo the choice to attach the errors list before filling it. Neither is worth it when the defect is just a missing assignment per branch.

The reader's position must not change. The null still has to be consumed exactly once, so I keep skipValue in the null path and only add the setter call after it. Without the continue, control falls out of the chain of key comparisons and back to the loop condition, which is where it went before. The non-null paths keep the same calls in the same order, including the array handling for errors and nextLong for expireIn, so malformed values still fail the way they do now.

For input without repeated keys the outcome is the same, because setting null on a field that is already null has no effect, assuming the setters are simple assignments, as they probably are. The order null first and value second also stays right: expireIn as null and then as "60" yields 60 both before and after. The client that builds its output by passing a JsonReader to fromJson needs no adjustment, since the signature stays as it is.

One thing to confirm is the parameter type of setExpireIn. It probably takes a Long, given that the field is meant to be null when the key is missing, but a primitive parameter would not accept the null. The compiler settles that at once. The other four setters take reference types, so null is an ordinary argument for them.

The comments need attention as well. The method comment should state outright that a later null counts as a replacement, and the note in the data branch should explain why the field is set and not merely left alone. Tests should pin a value followed by null for each of the five keys, expecting null every time. They should also cover null followed by a value, and a null followed by a different key, to show that the reader is still aligned on the next name.

@@ -23,7 +23,8 @@
     
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace. Keys
-     * may come in any order, and a repeated key replaces the earlier value.
+     * may come in any order, and a repeated key replaces the earlier value, even when the later
+     * value is null.
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
         DetailsOutput obj = new DetailsOutput();
@@ -33,49 +34,54 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
-                // Consuming the null before continuing keeps the reader aligned on the next name,
-                // and the field stays null.
+                // Consuming the null keeps the reader aligned on the next name. Setting the field
+                // as well drops any value left by an earlier occurrence of the same key.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                    obj.setData(null);
+                } else {
+                    obj.setData(LibraryWorkoutSessionPhysicalActivityHelper.fromJson(reader));
                 }
-                obj.setData(LibraryWorkoutSessionPhysicalActivityHelper.fromJson(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                    obj.setToken(null);
+                } else {
+                    obj.setToken(reader.nextString());
                 }
-                obj.setToken(reader.nextString());
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                    obj.setErrors(null);
+                } else {
+                    // The list is attached before it is filled, so the object sees every element
+                    // added below. An empty JSON array gives an empty list, not null.
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                    obj.setErrors(errors);
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // The loop relies on each ErrorHelper.fromJson call consuming exactly one
+                        // array element.
+                        errors.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
                 }
-                // The list is attached before it is filled, so the object sees every element added
-                // below. An empty JSON array gives an empty list, not null.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // The loop relies on each ErrorHelper.fromJson call consuming exactly one
-                    // array element.
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                    obj.setVersion(null);
+                } else {
+                    obj.setVersion(reader.nextString());
                 }
-                obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                    obj.setExpireIn(null);
+                } else {
+                    // nextLong also accepts a numeric string. It throws NumberFormatException if
+                    // the value cannot be read as a long.
+                    obj.setExpireIn(reader.nextLong());
                 }
-                // nextLong also accepts a numeric string. It throws NumberFormatException if the
-                // value cannot be read as a long.
-                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys are skipped whole, including nested objects or arrays, so extra
                 // fields in the input do not disturb parsing.
